Every reporter in the news detail event tracker builds its event by hand. Each one repeats the same group_id, category_name and enter_from fields, the same from_gid rule and the same root_gid-or-API-parameters rule. These copies are 10 to 20 lines each, so the rules can drift apart unnoticed, and each new event means copying one more block. The tracker should state each shared rule once, and each reporter should keep only what makes its event different. Every event must still go out with the same names, fields, values, field order and return values as today.

The tracker exists to turn a few moments of a news detail page into analytics events: opening it, staying, scrolling, playing video, liking, favoriting and commenting. Every one of those events is assembled in place. The method calls EventBuilder.create with the category, the event name, source and extraParams. It then chains the identifying fields, tests fromRelated to add from_gid, and for some events tests rootGid and isFromApi to add root_gid or the ApiParamsHelper output. Finally it calls send. Go_detail, stay_page, video_play and video_over each carry the full block of about fifteen lines. Read_pct, the two short-video events and the three comment events carry a shorter version, and like and favor carry a third shape.

The problem is not that any single event is wrong. The problem is that the rules are spread across a dozen copies. The root_gid rule is written as two separate ifs, one testing rootGid > 0 && !apiData.isFromApi() and one testing apiData.isFromApi(). That pair appears four times, and only the copy in go_detail explains that the two branches exclude each other. Changing how the origin of an item is reported means finding and changing four places. Adding a new event means picking the right copy to imitate. Both are easy to get subtly wrong.

I want one helper per shared shape and a reporter that reads as a single line of intent. The shapes fall out of the existing code. A base newEvent wraps the create call with the fixed context. A page event adds group_id, category_name and enter_from in that order, which is what go_detail, stay_page, read_pct and every video event start with. A video event is a page event plus position "detail". An interaction event is what like and favor share: category_name, group_id, group_source and a position that depends on isInDetail. The comment events share a fixed five-field shape with utm_source and params_for_special, so that becomes a sendCommentEvent helper that also sends.

The tail of each event is the second thing to consolidate. Everything that follows the event-specific fields is either just from_gid, or from_gid followed by the origin fields. I capture that in a send helper taking the builder and a withOrigin flag. It appends from_gid when fromRelated is set, appends the origin fields when asked, and then sends. Event-specific fields such as stay_time, percent and duration are chained onto the started builder before send is called. The order of puts therefore stays exactly as it is now: identifying fields, then specifics, then from_gid, then root_gid or API params.

For the origin I write one branch: if the item is from the API, merge in ApiParamsHelper.build of its params and extra, else if rootGid is positive, put root_gid. Today the two ifs can never both fire, because one requires !isFromApi and the other isFromApi. The else-if is therefore the same behaviour, stated so the exclusion is visible in the code rather than only in a comment. The comment that currently sits in go_detail moves onto this helper. It would otherwise be stranded above a one-line call.

I considered letting the page-event helper append from_gid itself, since every event wants it. That would move from_gid ahead of stay_time, percent and duration. The analytics payload is probably keyed rather than ordered, but I have no reason to change the order, so the tail stays in send. I also considered folding the apiData null and empty-category guard into a helper. The guards are part of each method's early-return contract and are already short, so I leave them where they are. The comment reporters keep having no guard, as the javadoc above them says.

The video flag logic in reportVideoPlay and reportVideoOver is untouched. In video_play, videoStarted is set before the event is built. In video_over, the !videoStarted and videoOver checks still come first, and videoOver is still set before anything is sent. I also leave the percent arithmetic in reportVideoOver alone: the zero-duration guard, the scaling by 100, the truncating intValue and the cap at 100 stay in place. Only the builder that follows is replaced, with newVideoEvent("video_over") chained with duration and percent and then send with origin.

Now the concrete mapping. Go_detail, stay_page, video_play and video_over are sent with origin, matching their current root_gid and API blocks. Read_pct, shortvideo_pause and shortvideo_continue are sent without origin, which matches the comments above them saying they skip root_gid and the API parameters. Those comments remain true. Like and favor still choose their event name from isLiked or isFavored at call time, then start an interaction event under that name and send it without origin.

Take an example: a related page, not pushed, category "news_hot", a non-API item, rootGid 5, calling reportGoDetail. Today the event is go_detail with group_id, category_name news_hot, enter_from click_related, then from_gid, then root_gid 5. Afterwards newPageEvent gives the first three, and send adds from_gid and then takes the else branch of the origin helper, putting root_gid 5. The result is the same fields in the same order. If the same item came from the API, both versions drop root_gid and merge in the API parameters.

A second example is reportVideoOver(120000, 60000, 45000) after a play. The existing arithmetic gives playDuration 60000 and watchPct 37, both before and after. The event is then video_over with the page fields, position detail, duration 60000, percent 37, then from_gid if related, then root_gid or API params. The only difference is where the lines live.

The comment reporters shrink to a single call each, with event names comment_write_button, rt_post_comment and rt_delete_comment. Their fields stay category_name, group_id, enter_from, utm_source from DevInfo.sPartner, params_for_special open_news, then from_gid when related. They still touch apiData without a check, exactly as now, and still return nothing.

Nothing public changes shape. Every report method keeps its name, visibility, parameters and return value. getEnterFrom is unchanged, and callers keep calling reset, reportVideoPlay and the rest as they do. All the new helpers are private. EventBuilder.put is already used in chained form on each result, so chaining onto a returned builder compiles against the same API. No new imports are needed, because TextUtils, DevInfo and ApiParamsHelper are already imported and are still used.

A test should capture the puts on EventBuilder for each reporter and compare name, keys, values and order against the current output. It should cover four combinations: related versus not, pushed versus not, API item versus plain item, and rootGid zero versus positive. For the plain item with rootGid zero, the check is that neither root_gid nor API params appear. The video pair needs one sequence of play, over, over, reset, play, over, which should yield exactly two video_play and two video_over events. A call to over before any play must send nothing and leave a later over still able to report.

@@ -63,28 +63,86 @@
         videoOver = false;
     }
 
-    public boolean reportGoDetail() {
-        if (apiData == null || TextUtils.isEmpty(categoryName)) {
-            return false;
-        }
-        EventBuilder builder = EventBuilder.create(categoryName, "go_detail", source, extraParams)
+    /**
+     * Starts an event of the given name with the fixed context every event shares.
+     */
+    private EventBuilder newEvent(String event) {
+        return EventBuilder.create(categoryName, event, source, extraParams);
+    }
+
+    /**
+     * Starts a page event carrying group_id, category_name and enter_from, in that order.
+     */
+    private EventBuilder newPageEvent(String event) {
+        return newEvent(event)
                         .put("group_id", apiData.getGroupId())
                         .put("category_name", categoryName)
                         .put("enter_from", getEnterFrom());
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        // root_gid and the API parameters exclude each other. An API item gets its api params and
-        // extra merged in through ApiParamsHelper; any other item gets root_gid when it is
-        // positive.
-        if (rootGid > 0 && !apiData.isFromApi()) {
-            builder.put("root_gid", rootGid);
-        }
+    }
+
+    /**
+     * Starts a video event: a page event positioned in the detail view.
+     */
+    private EventBuilder newVideoEvent(String event) {
+        return newPageEvent(event).put("position", "detail");
+    }
+
+    /**
+     * Starts a like or favorite event, which names the group source and carries no enter_from.
+     */
+    private EventBuilder newInteractionEvent(String event) {
+        return newEvent(event)
+                        .put("category_name", categoryName)
+                        .put("group_id", apiData.getGroupId())
+                        .put("group_source", apiData.getGroupSource())
+                        .put("position", apiData.isInDetail() ? "detail" : "");
+    }
+
+    /**
+     * root_gid and the API parameters exclude each other. An API item gets its api params and
+     * extra merged in through ApiParamsHelper; any other item gets root_gid when it is positive.
+     */
+    private void appendOrigin(EventBuilder builder) {
         if (apiData.isFromApi()) {
             builder.putParams(ApiParamsHelper.build(apiData.getApiParams(),
                     apiData.getApiExtra()));
+        } else if (rootGid > 0) {
+            builder.put("root_gid", rootGid);
+        }
+    }
+
+    /**
+     * Finishes and sends an event: from_gid when the page was opened from a related item, then
+     * root_gid or the API parameters when withOrigin is set.
+     */
+    private void send(EventBuilder builder, boolean withOrigin) {
+        if (fromRelated) {
+            builder.put("from_gid", fromGid);
+        }
+        if (withOrigin) {
+            appendOrigin(builder);
         }
         builder.send();
+    }
+
+    /**
+     * Sends one of the comment events, which all share the same fields and skip the origin.
+     */
+    private void sendCommentEvent(String event) {
+        EventBuilder builder = newEvent(event)
+                        .put("category_name", categoryName)
+                        .put("group_id", apiData.getGroupId())
+                        .put("enter_from", getEnterFrom())
+                        .put("utm_source", DevInfo.sPartner)
+                        .put("params_for_special", "open_news");
+        send(builder, false);
+    }
+
+    public boolean reportGoDetail() {
+        if (apiData == null || TextUtils.isEmpty(categoryName)) {
+            return false;
+        }
+        send(newPageEvent("go_detail"), true);
         return true;
     }
 
@@ -109,22 +167,7 @@
         if (apiData == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        EventBuilder builder = EventBuilder.create(categoryName, "stay_page", source, extraParams)
-                        .put("group_id", apiData.getGroupId())
-                        .put("category_name", categoryName)
-                        .put("enter_from", getEnterFrom())
-                        .put("stay_time", stayTime);
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        if (rootGid > 0 && !apiData.isFromApi()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (apiData.isFromApi()) {
-            builder.putParams(ApiParamsHelper.build(apiData.getApiParams(),
-                    apiData.getApiExtra()));
-        }
-        builder.send();
+        send(newPageEvent("stay_page").put("stay_time", stayTime), true);
         return true;
     }
 
@@ -134,15 +177,7 @@
         }
         // Unlike go_detail and stay_page, read_pct carries neither root_gid nor the API
         // parameters, only from_gid when the page was opened from a related item.
-        EventBuilder builder = EventBuilder.create(categoryName, "read_pct", source, extraParams)
-                        .put("group_id", apiData.getGroupId())
-                        .put("category_name", categoryName)
-                        .put("enter_from", getEnterFrom())
-                        .put("percent", (long) percent);
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        send(newPageEvent("read_pct").put("percent", (long) percent), false);
         return true;
     }
 
@@ -159,22 +194,7 @@
             return false;
         }
         videoStarted = true;
-        EventBuilder builder = EventBuilder.create(categoryName, "video_play", source, extraParams)
-                        .put("group_id", apiData.getGroupId())
-                        .put("category_name", categoryName)
-                        .put("enter_from", getEnterFrom())
-                        .put("position", "detail");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        if (rootGid > 0 && !apiData.isFromApi()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (apiData.isFromApi()) {
-            builder.putParams(ApiParamsHelper.build(apiData.getApiParams(),
-                    apiData.getApiExtra()));
-        }
-        builder.send();
+        send(newVideoEvent("video_play"), true);
         return true;
     }
 
@@ -184,15 +204,7 @@
         }
         // Not gated by the video flags, so every pause sends an event; like read_pct, it skips
         // root_gid and the API parameters.
-        EventBuilder builder = EventBuilder.create(categoryName, "shortvideo_pause", source, extraParams)
-                        .put("group_id", apiData.getGroupId())
-                        .put("category_name", categoryName)
-                        .put("enter_from", getEnterFrom())
-                        .put("position", "detail");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        send(newVideoEvent("shortvideo_pause"), false);
         return true;
     }
 
@@ -203,15 +215,7 @@
         if (apiData == null || TextUtils.isEmpty(categoryName)) {
             return false;
         }
-        EventBuilder builder = EventBuilder.create(categoryName, "shortvideo_continue", source, extraParams)
-                        .put("group_id", apiData.getGroupId())
-                        .put("category_name", categoryName)
-                        .put("enter_from", getEnterFrom())
-                        .put("position", "detail");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        send(newVideoEvent("shortvideo_continue"), false);
         return true;
     }
 
@@ -240,24 +244,9 @@
         // current 45000 with duration 120000 gives 0.375, then 37.5, then watchPct 37; current
         // 130000 with the same duration gives 108.3, capped to 100.
         int watchPct = Math.min(Float.valueOf(percent).intValue(), 100);
-        EventBuilder builder = EventBuilder.create(categoryName, "video_over", source, extraParams)
-                        .put("group_id", apiData.getGroupId())
-                        .put("category_name", categoryName)
-                        .put("enter_from", getEnterFrom())
-                        .put("position", "detail")
+        send(newVideoEvent("video_over")
                         .put("duration", playDuration)
-                        .put("percent", (long) watchPct);
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        if (rootGid > 0 && !apiData.isFromApi()) {
-            builder.put("root_gid", rootGid);
-        }
-        if (apiData.isFromApi()) {
-            builder.putParams(ApiParamsHelper.build(apiData.getApiParams(),
-                    apiData.getApiExtra()));
-        }
-        builder.send();
+                        .put("percent", (long) watchPct), true);
         return true;
     }
 
@@ -268,15 +257,7 @@
         // The event name follows the item's liked state at call time: rt_like when liked,
         // rt_unlike otherwise. Calling after the state toggles therefore reports the new state.
         String item = apiData.isLiked() ? "rt_like" : "rt_unlike";
-        EventBuilder builder = EventBuilder.create(categoryName, item, source, extraParams)
-                        .put("category_name", categoryName)
-                        .put("group_id", apiData.getGroupId())
-                        .put("group_source", apiData.getGroupSource())
-                        .put("position", apiData.isInDetail() ? "detail" : "");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        send(newInteractionEvent(item), false);
         return true;
     }
 
@@ -286,15 +267,7 @@
         }
         // Same shape as reportLike, keyed on the favored state: rt_favorit or rt_unfavorit.
         String item = apiData.isFavored() ? "rt_favorit" : "rt_unfavorit";
-        EventBuilder builder = EventBuilder.create(categoryName, item, source, extraParams)
-                        .put("category_name", categoryName)
-                        .put("group_id", apiData.getGroupId())
-                        .put("group_source", apiData.getGroupSource())
-                        .put("position", apiData.isInDetail() ? "detail" : "");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        send(newInteractionEvent(item), false);
         return true;
     }
 
@@ -303,47 +276,20 @@
      * from DevInfo.sPartner and the fixed params_for_special value open_news.
      */
     public void reportCommentWriteClick() {
-        EventBuilder builder = EventBuilder.create(categoryName, "comment_write_button", source, extraParams)
-                        .put("category_name", categoryName)
-                        .put("group_id", apiData.getGroupId())
-                        .put("enter_from", getEnterFrom())
-                        .put("utm_source", DevInfo.sPartner)
-                        .put("params_for_special", "open_news");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        sendCommentEvent("comment_write_button");
     }
 
     /**
      * Same fields as reportCommentWriteClick under the event name rt_post_comment.
      */
     public void reportPostComment() {
-        EventBuilder builder = EventBuilder.create(categoryName, "rt_post_comment", source, extraParams)
-                        .put("category_name", categoryName)
-                        .put("group_id", apiData.getGroupId())
-                        .put("enter_from", getEnterFrom())
-                        .put("utm_source", DevInfo.sPartner)
-                        .put("params_for_special", "open_news");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        sendCommentEvent("rt_post_comment");
     }
 
     /**
      * Same fields again, under the name rt_delete_comment.
      */
     public void reportDeleteComment() {
-        EventBuilder builder = EventBuilder.create(categoryName, "rt_delete_comment", source, extraParams)
-                        .put("category_name", categoryName)
-                        .put("group_id", apiData.getGroupId())
-                        .put("enter_from", getEnterFrom())
-                        .put("utm_source", DevInfo.sPartner)
-                        .put("params_for_special", "open_news");
-        if (fromRelated) {
-            builder.put("from_gid", fromGid);
-        }
-        builder.send();
+        sendCommentEvent("rt_delete_comment");
     }
 }
